The config read/write test prints its usage text for any array index error raised while it runs, even when both arguments were given, which hides the real failure. Usage should appear only when arguments are missing, before any configuration is initialised, and other errors should show their stack trace.

The program finds out that an argument is missing by letting argv[0] or argv[1] throw ArrayIndexOutOfBoundsException and answering that with the usage text. The handler covers the whole try block, though, not just those two reads. An index error thrown inside sysConfig.init, or anywhere later in the same block, ends up in the same place. The exception is then dropped, and someone who typed a correct command is told they typed it wrongly. The arguments are also read only after the system configuration has been initialised and the config root printed, so a bad call does that work first.

I want to test argv.length before the try block, print the same two lines and return when there are fewer than two arguments. With that in place the special handler has no legitimate job left, so it goes, and an index error falls through to the general Exception handler, which prints the stack trace. Keeping the handler and adding a stack trace to it would still print a misleading usage message. Wrapping only the two reads in their own try would work, but a length check says the same thing more directly.

With the single argument "system", the present code initialises the configuration, prints the configRoot line, fails on argv[1] and prints usage. The new code prints only the usage lines. With "col1.nntp1" and "nntpcrawl.cnf", suppose init throws an index error: today the output is the usage text and nothing about the cause, while afterwards it is the stack trace of that error.

Two differences are noticeable to whoever runs it: the configRoot line no longer precedes the usage text, and a broken configuration no longer produces a stack trace when arguments are missing. Extra arguments are still ignored, since the check only rejects a length below two, and the usage wording stays as it is. A test should pin down zero, one and two arguments, plus an index error raised after valid arguments, which must not print usage.

@@ -20,18 +20,23 @@
 	private static final String SYSTEM_CONFIG = "system";
 
 	public static void main(String[] argv) {
+		// Check the arguments before anything is initialised
+		if (argv.length < 2) {
+			System.out.println("Usage: estest ReadWriteConfig <session id> <config filename>");
+			System.out.println("Example: estest ReadWriteConfig col1.nntp1 nntpcrawl.cnf");
+			return;
+		}
+
+		// Read the session id and filename parameters
+		String sid = argv[0];
+		String filename = argv[1];
+
 		try {
 			// Get the system configuration info
 			SystemConfig sysConfig = new SystemConfig();
 			sysConfig.init(Env.getConfigRoot());
 
 			System.out.println("configRoot: "+Env.getConfigRoot());
-
-			// Read the session id and filename parameters
-			String sid = argv[0];
-			// A missing argument throws ArrayIndexOutOfBoundsException, which is caught below to
-			// print usage. This happens after the config root was already initialised.
-			String filename = argv[1];
 			
 			System.out.println("Test reading configuation file, "+
 					"sid: "+sid+
@@ -77,10 +82,6 @@
 			}
 			
 			
-		} catch(ArrayIndexOutOfBoundsException e){
-			// Reached when fewer than two arguments are given.
-			System.out.println("Usage: estest ReadWriteConfig <session id> <config filename>");
-			System.out.println("Example: estest ReadWriteConfig col1.nntp1 nntpcrawl.cnf");
 		} catch(Exception e){
 			e.printStackTrace();
 		}
